The monthly card product list can report the wrong row and can show stale values. Tap callbacks carry the position that was current when the row was bound. After rows are inserted or removed without a full rebind, a tap can therefore name a position that no longer holds that product. Also, changing the per-card VIP days or the first-row header flag after rows are on screen has no visible effect until they scroll. Taps should report the row's current position and product. The two settings should take effect on rows already shown.

Right now every click listener in onBindViewHolder is an anonymous class. Each one closes over the final `position` and `item` values that existed when the row was bound. The comment above the itemView listener says this openly: the reported position is the one captured at bind time. There are four such listeners: the row itself, tvInformation in the header, flProductdetail and ivProductdetail. Each repeats the same null check on getRecItemClick() before calling onItemClick with the captured values and a TAG_ constant.

The cause of the stale position is how RecyclerView treats structural changes. If products are inserted or removed and announced with the fine-grained notify calls, the holders of the rows that merely shift are not bound again. Their listeners keep the old `position`. Here is a concrete case. Three products, A, B and C, are bound at 0, 1 and 2. A is then removed and notifyItemRemoved(0) is called. B now sits at adapter position 0, but its listeners still hold 1. A tap on B calls onItemClick(1, B, TAG_VIEW, holder). Any caller that trusts the position and reads the list at index 1 gets C. Whether the activities change the list this way still has to be checked, but nothing in the adapter guards against it.

The second gap is in the two setters. setOneCardCanVipDay only stores the int, and the header comment tells callers to set it before the list binds. The activities that use this adapter pass a value taken from a server response. That response may well arrive after the product rows have been drawn. With today's code, rows already on screen keep whatever value was written onto their products at bind time, 0 by default, until they happen to be rebound by scrolling. For example, suppose rows are bound with oneCardCanVipDay at 0 and the caller then sets 30. The visible products still carry 0 from setCanvip_days_card, and only rows bound later get 30. setIsshowFirst has the same flaw: turning it on after the first row is shown leaves llCardProductTitle hidden until that row is rebound.

For the clicks, I want the position and the item resolved at the moment of the tap, not at bind time. The holder already knows where it currently sits through getAdapterPosition(). I will add one private helper, dispatchItemClick, that takes the holder and a tag. It does the null check on getRecItemClick(), reads the current adapter position, and calls onItemClick with that position, data.get of that position, the tag and the holder. All four listeners then become one-line calls to the helper. That also removes the four copies of the same null-check block. In the A, B, C example, a tap on B after the removal reports position 0 and item B, which now agree with the list.

The helper needs a guard. getAdapterPosition() returns a negative value while a holder is being removed or before a pending update has been laid out. I will drop the tap when the position is below 0 or not below data.size(). I compare against 0 rather than RecyclerView.NO_POSITION so the adapter needs no new import. It also does not have to assume which RecyclerView package the base adapter is built on; a bounds check covers both the sentinel and a shrunk list. Today such a tap would still fire with the stale values, so this is a small, deliberate change in behaviour: a tap on a row that is on its way out does nothing.

I considered keeping the captured values and simply rebinding everything whenever the list changes. That would push the burden onto every caller and throw away the fine-grained notifications. I also considered storing the position in the view's tag at bind time. That has exactly the same staleness problem. Reading the position from the holder at tap time is the way RecyclerView intends this to be done.

For the setters, each one will first return early when the new value equals the current one, so repeated calls with the same value do not trigger pointless redraws. setOneCardCanVipDay then stores the value and calls notifyDataSetChanged(). Every bound row writes the value onto its product, so all visible rows need to bind again to pick it up. setIsshowFirst only affects the header on row 0. It will therefore call notifyItemChanged(0), and only when data is non-null and non-empty, so that calling it before any data is set is harmless. The existing else branch in onBindViewHolder already hides the header for every other row and for row 0 when the flag is off, so rebinding row 0 is enough in both directions.

One thing deliberately stays as it is. The header check in onBindViewHolder still compares the bind-time `position` with 0. That is correct, because a bind always receives the current position. The mutation of item.setCanvip_days_card on every bind also stays, along with its comment, since callers may read that field from the shared list. Products that are in the list but have never been bound still do not carry the new value until they are bound. notifyDataSetChanged rebinds only the rows RecyclerView lays out, and I will not claim more than that.

Several comments must follow the code. The class header currently says callers should set oneCardCanVipDay before the list binds, and that each tap carries "the position". Both become misleading. The header will instead say that changing either setting refreshes the affected rows, and that a tap reports the position the row holds at tap time. The field comment on oneCardCanVipDay will mention that changing it rebinds the rows. The comment above the itemView listener, which describes the captured position, will be replaced by one that describes resolving it on tap.

Callers need nothing new. The constructor, the TAG_ constants, the getters and both setters keep their names and signatures. The activities that construct the adapter and call setOneCardCanVipDay compile unchanged. IntegrationSearchActivity's onItemClick handler switches on TAG_VIEW and TAG_PRODUCT_DETAIL as before, and still receives the holder as the fourth argument. The only differences they can observe are the ones the task asks for. Positions now match the current list, visible rows update when the settings change, and taps on rows being removed are ignored.

A test should pin down four things. First, it should bind three items, remove the first with notifyItemRemoved(0), and check that tapping the row showing the former second item reports position 0 and that same item. Second, it should check that setOneCardCanVipDay with a new value leads to the visible products carrying that value after layout, and that calling it with the unchanged value does not notify. Third, it should check that setIsshowFirst(true) on an empty adapter neither crashes nor notifies. Fourth, on a populated adapter it should show the header on row 0 and on no other row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of monthly card products in a RecyclerView, filling each
  * item_choose_cardparkvip_product row from the inherited data list. Before a row is bound, the
- * adapter-wide oneCardCanVipDay value is written onto that product, so callers should set it
- * before the list binds. When isshowFirst is true, only the row at position 0 gets a title header
- * and an information button. Every tap is passed to the inherited getRecItemClick() listener,
- * together with the position, the item, the holder and a TAG_ constant.
+ * adapter-wide oneCardCanVipDay value is written onto that product; changing it later rebinds the
+ * rows so the new value reaches them. When isshowFirst is true, only the row at position 0 gets a
+ * title header and an information button, and toggling it refreshes that row. Every tap is passed
+ * to the inherited getRecItemClick() listener, together with the position the row holds at tap
+ * time, the item at that position, the holder and a TAG_ constant.
  */
 package com.zenvetia.xdpark.ui.adapter.integration;
 
@@ -32,7 +33,8 @@
      */
     public boolean isshowFirst=false;
     /**
-     * This value is copied onto every product as it is bound; it defaults to 0.
+     * This value is copied onto every product as it is bound; it defaults to 0. Changing it through
+     * the setter binds the rows again so that they pick it up.
      */
     public int oneCardCanVipDay = 0;
 
@@ -41,7 +43,14 @@
     }
 
     public void setIsshowFirst(boolean isshowFirst) {
+        if (this.isshowFirst == isshowFirst) {
+            return;
+        }
         this.isshowFirst = isshowFirst;
+        // Only the first row carries the header, so only it needs to be bound again.
+        if (data != null && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public int getOneCardCanVipDay() {
@@ -49,7 +58,12 @@
     }
 
     public void setOneCardCanVipDay(int oneCardCanVipDay) {
+        if (this.oneCardCanVipDay == oneCardCanVipDay) {
+            return;
+        }
         this.oneCardCanVipDay = oneCardCanVipDay;
+        // Every bound product carries this value, so all rows are bound again to pick it up.
+        notifyDataSetChanged();
     }
 
     public ChooseCardParkVipProductAdapter(Context context) {
@@ -88,9 +102,7 @@
             holder.getBinding().tvInformation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getRecItemClick()!=null){
-                        getRecItemClick().onItemClick(position,item,TAG_INFORMATION,holder);
-                    }
+                    dispatchItemClick(holder, TAG_INFORMATION);
                 }
             });
         }else {
@@ -101,28 +113,39 @@
         holder.getBinding().flProductdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_PRODUCT_DETAIL,holder);
-                }
+                dispatchItemClick(holder, TAG_PRODUCT_DETAIL);
             }
         });
         holder.getBinding().ivProductdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_PRODUCT_DETAIL,holder);
-                }
+                dispatchItemClick(holder, TAG_PRODUCT_DETAIL);
             }
         });
-        // The position reported here is the one captured when the row was bound.
+        // The position and item are looked up when the tap happens, so rows that shifted after
+        // an insert or removal still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
-                }
+                dispatchItemClick(holder, TAG_VIEW);
             }
         });
+    }
+
+    /**
+     * Passes a tap to the item click listener with the holder's current position and the product
+     * now at that position. Taps on a row that is being removed, or whose position is outside the
+     * list, are ignored.
+     */
+    private void dispatchItemClick(SimpleRecBindingViewHolder<ItemChooseCardparkvipProductBinding> holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current < 0 || data == null || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
     }
 
     @Override
